Chatbot FAQ and QnA answers that come back as a raw JSON array are only available once the whole array has been parsed into memory, which is slow and heavy for long answers. Callers need streamChatbotFaq and streamChatbotQnA to read elements as they arrive; existing calls stay unchanged.

Both chatbot methods that take a ChatbotQnABodyDto return Call<JsonArray>. With that type the converter has to read the response to its closing bracket and allocate a Gson element for every value before the caller gets anything. A chat screen probably makes this request for each question, so both the wait and the allocation grow with the length of the answer, even when the caller only wants to show the first entry or copy fields into its own objects.

The return type causes this, so a faster path needs a different one. I can't change JsonArray in place, because current callers depend on it. An overload won't work either, since the request body is the same type and Kotlin doesn't overload on return type alone. Two separately named methods on the same paths leave the request as it is and return ResponseBody. The @Streaming annotation matters here: without it Retrofit copies a ResponseBody fully into memory first, which would bring back most of the delay.

Take a response of [{"a":1},{"a":2}]. Today getChatbotFaq yields a JsonArray of size 2, and only after both objects have been read. Through streamChatbotFaq the caller receives the open body and can put a Gson JsonReader on it, handling {"a":1} before {"a":2} has arrived. For [] the present method gives an empty JsonArray, while the new one gives a body whose reader reports no elements. Nothing speeds up for a caller until it moves over.

The caller takes on two duties: reading away from the main thread, because the read is now network work, and closing the body. The comment on the method says both. The header sentence about JSON always being parsed into a type also has to allow for no parsing. The interface is instantiated through Retrofit's create, so the new methods need no implementation. A body-logging interceptor would defeat the streaming, so the client setup still has to be checked. A test should send the first element, hold back the rest, and confirm that the first is readable on both paths.

@@ -3,7 +3,7 @@
  * Call that the caller must execute or enqueue. Each Call object runs only once, so a repeat needs
  * a fresh method call or a clone. Bodies are either loose HashMaps or typed DTOs, which the
  * Retrofit converter serializes. Several paths are shared by more than one method, and the method
- * chosen decides the response type the JSON is parsed into. Paths without a leading slash resolve
+ * chosen decides what type, if any, the JSON is parsed into. Paths without a leading slash resolve
  * against the base URL's path, not the host root.
  */
 package com.selmevio.ttvai.api
@@ -68,6 +68,7 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -78,6 +79,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -265,10 +267,26 @@
     fun getChatbotFaq(@Body param: ChatbotQnABodyDto): Call<JsonArray>
 
     /**
+     * Same request as the JsonArray getChatbotFaq, but the body is handed over unparsed and
+     * unbuffered, so elements can be read one at a time as they arrive. Read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @POST("/chatbot/faq")
+    fun streamChatbotFaq(@Body param: ChatbotQnABodyDto): Call<ResponseBody>
+
+    /**
      * Same overload pairing as faq, for the qna path.
      */
     @POST("/chatbot/qna")
     fun getChatbotQnA(@Body param: ChatbotQnABodyDto): Call<JsonArray>
+
+    /**
+     * Same as streamChatbotFaq, for the qna path.
+     */
+    @Streaming
+    @POST("/chatbot/qna")
+    fun streamChatbotQnA(@Body param: ChatbotQnABodyDto): Call<ResponseBody>
 
     @POST("/chatbot/faq")
     fun getChatbotFaq(@Body param: ChatbotQnABody2Dto): Call<ChatbotQnADto>
